Cancelling the upload dialog for picked media calls a stop that ends every upload the upload service is running, not just the one that dialog belongs to. Any other upload still in progress is dropped too. The dialog also stays hidden until the first progress report arrives, and all it ever says is "Uploading...". Cancelling should stop only the upload the dialog belongs to. The dialog should open as soon as the upload is handed off and show how many files are being sent and how much data has gone out. Screens should also be able to stop their own upload, for example when they close.

Today `mediaPickerResultsUploadMultipart` builds a `MultipartUploadRequest`, attaches the delegate and calls `request.startUpload()`. It throws away the value that call returns, which is the upload's ID in the upload service. The `CustomUploadStatusDelegate` owns a `ProgressDialog` whose cancel listener calls `UploadService.stopAllUploads()`. That is the root of the problem. Because nothing keeps the ID, the only stop the dialog can call is the one that reaches every running task in the service. An upload started from another screen, or an earlier one on the same screen that has not finished, is cancelled along with the one the user meant.

The fix starts with keeping the ID. The helper stores what `startUpload()` returns in a new field and passes it to the delegate right away. The delegate keeps its own copy, and its cancel listener calls `UploadService.stopUpload(uploadId)`. Only if no ID is known does it fall back to `stopAllUploads()`. That happens when a subclass or some other path shows the dialog without going through the helper. In that case the old behaviour is still the safest thing I can offer, rather than a cancel that does nothing.

I could have tried to recover the ID from the callbacks instead, since every `UploadInfo` carries one. But the dialog can be cancelled before any callback has arrived, and that is exactly when the user is most likely to give up. So the ID has to come from `startUpload()` itself, and the helper is the only place that sees it.

Handing the ID over also opens the dialog earlier. Right now it appears only from `onProgress`, on the first progress report, so the screen shows no sign that anything started until the service reports in. The new package-private `onUploadStarted(uploadId, totalFiles)` on the delegate stores the ID and the file count, resets the progress to 0, sets the message and shows the dialog. I keep it package-private because the activities subclass the delegate anonymously from another package. They override `onCompleted`, as the class comment asks, and have no reason to see this hook. The helper and the delegate live in the same file, so the call compiles. The check `!progressDialog.isShowing()` stays in `onProgress`, so a dialog already open from `onUploadStarted` is not shown twice.

For the message I build text from the file count and the bytes. The helper knows the count before the request goes out: `fileUris.length + photoUris.length`, plus one if `videoUris` is not empty. Only `videoUris[0]` is ever added, under the part name "video". I put that count in a small static `countFiles` so it matches what the request really carries rather than the length of the arrays. I leave the part names, the `files_count` and `photos_count` parameters, and the single video alone, because the server relies on that layout.

The byte figures come from `uploadInfo.getUploadedBytes()` and `uploadInfo.getTotalBytes()` on every progress report. They are formatted with `android.text.format.Formatter.formatShortFileSize` against the delegate's own `context` field, which means one new import. `buildMessage` is a separate method, so the `context` parameter of `onProgress` does not shadow the field there. The message starts with "Uploading". If the count is above zero it adds " 1 file" or " N files", then "...", and a second line "X of Y" only once the total is above zero. With no count, as in a dialog driven only by `onProgress` from some other path, the text starts with just "Uploading...", as today, and gains the byte line once a total above zero is reported. Setting the message on a dialog that is already open works because the constructor already gives it a message view with "Uploading...".

An example: two documents, one photo and two videos. `countFiles` gives 2 + 1 + 1 = 4. At the moment of start the dialog reads "Uploading 4 files..." with the bar at 0. Today nothing would be on screen yet. When a report arrives with 1,000,000 of 4,000,000 bytes sent, the bar goes to the reported percent and the second line reads something like "1.0 MB of 4.0 MB". The exact wording of the sizes is up to the platform formatter. Cancelling at that point stops just that upload's task. Today the same cancel would also stop, say, a discussion reply still uploading in the background.

A second example: a single photo and nothing else. The count is 1, and the message is "Uploading 1 file..." with no second line until the service reports a total. The request still carries `files_count` "0" and `photos_count` "1" as before.

Screens also get a way to stop their own upload without the dialog: a public `cancelUpload()` on the helper. It calls `UploadService.stopUpload` with the stored ID and then clears it. With no stored ID it does nothing. The helper is never told when an upload ends, so the ID may still point to a finished upload. Stopping it then is probably harmless, because the service most likely ignores IDs it no longer runs, but that is worth checking against the library. Each new call to `mediaPickerResultsUploadMultipart` overwrites the stored ID, so `cancelUpload()` always targets the latest upload of that helper. That is what the screens need, since each of them creates one helper and uploads through it.

Failure paths need some care. If building the request or `startUpload()` throws, the catch block now also sets the helper's `uploadId` to null. A later `cancelUpload()` then cannot hit a stale upload from an earlier call. The log line and the toast stay exactly as they are. `onUploadStarted` is called only after `startUpload()` returns and only when a delegate has been set. The request can still be started with a null delegate, as today, and that path then simply has no dialog.

On the delegate side, `onError`, `onCompleted` and `onCancelled` each clear `uploadId` after dismissing the dialog. If the dialog were somehow cancelled after the end, it would then fall back rather than try to stop an ID that no longer runs. The fallback is still a global stop, but by then the dialog has been dismissed, so that path is hardly reachable. The error handling in `onError` is unchanged: a JSON answer still goes to `VolleyHelper.showJsonResponseMessages`, and anything else still ends in the general toast. Subclasses that override `onCompleted` and call `super.onCompleted` first keep working, since the super call only dismisses and clears.

What the callers pass stays the same. They call the same constructor, `setUploadStatusDelegate` and `mediaPickerResultsUploadMultipart("files/multiple-upload", ...)` with the same arrays, and they still receive the same callbacks and the same server answer. The URL, the parameters and the retry count are untouched. I also correct the delegate's comment, which says cancelling "stops the upload". It now says the dialog opens at the start, shows files and bytes, and that cancelling stops this upload only.

Tests should pin down four things. The ID returned by `startUpload()` is the one passed to `stopUpload` when the dialog is cancelled, and `stopAllUploads` is not called while an ID is known. `countFiles` counts at most one video: `countFiles` with 2, 1 and 3 entries gives 4, and with 0, 0 and 0 gives 0. `buildMessage` gives "Uploading..." with no count and no total, "Uploading 1 file..." with a count of one, and a second line only when `totalBytes` is above zero. After `onCompleted`, `onError` or `onCancelled` the stored ID is cleared, and `cancelUpload()` with nothing stored calls nothing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -25,6 +26,7 @@
 
     private Context context;
     private CustomUploadStatusDelegate uploadStatusDelegate;
+    private String uploadId;
 
     public FileUploadingHelper(Context context) {
         this.context = context;
@@ -59,22 +61,45 @@
                 request.addFileToUpload(videoUris[0], "video");
             }
             request.setDelegate(uploadStatusDelegate);
-            request.startUpload();
+            uploadId = request.startUpload();
+            if (uploadStatusDelegate != null) {
+                uploadStatusDelegate.onUploadStarted(uploadId, countFiles(fileUris, photoUris, videoUris));
+            }
         } catch (Exception exc) {
+            uploadId = null;
             Log.e("AndroidUploadService", exc.getMessage());
             Toast.makeText(context, "An unexpected error has occurred", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Shows the upload progress in a dialog that closes when the upload ends. Cancelling the
-     * dialog stops the upload. Errors are shown from the server's answer. Subclasses override
+     * Stops the upload started last by this helper, leaving uploads of other screens running.
+     * Does nothing when this helper has no upload to stop.
+     */
+    public void cancelUpload() {
+        if (uploadId != null) {
+            UploadService.stopUpload(uploadId);
+            uploadId = null;
+        }
+    }
+
+    // Counts the files the request really carries: only the first video is sent.
+    private static int countFiles(String[] fileUris, String[] photoUris, String[] videoUris) {
+        return fileUris.length + photoUris.length + (videoUris.length > 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the upload progress, with the number of files and the bytes sent so far, in a dialog
+     * that opens as soon as the upload starts and closes when it ends. Cancelling the dialog
+     * stops this upload only. Errors are shown from the server's answer. Subclasses override
      * onCompleted to use the answer and call super.onCompleted first.
      */
     public static class CustomUploadStatusDelegate implements UploadStatusDelegate {
 
         private Context context;
         private ProgressDialog progressDialog;
+        private String uploadId;
+        private int totalFiles;
 
         public CustomUploadStatusDelegate(Context context) {
             this.context = context;
@@ -86,14 +111,50 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    UploadService.stopAllUploads();
+                    // Only the upload this dialog belongs to is stopped; uploads started from
+                    // other screens keep running.
+                    if (uploadId != null) {
+                        UploadService.stopUpload(uploadId);
+                    } else {
+                        UploadService.stopAllUploads();
+                    }
                 }
             });
+        }
+
+        /**
+         * Called by FileUploadingHelper right after the upload has been handed to the upload
+         * service, so the dialog appears before the first progress report arrives.
+         */
+        void onUploadStarted(String uploadId, int totalFiles) {
+            this.uploadId = uploadId;
+            this.totalFiles = totalFiles;
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(buildMessage(0, 0));
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        private String buildMessage(long uploadedBytes, long totalBytes) {
+            StringBuilder message = new StringBuilder("Uploading");
+            if (totalFiles > 0) {
+                message.append(' ').append(totalFiles).append(totalFiles == 1 ? " file" : " files");
+            }
+            message.append("...");
+            if (totalBytes > 0) {
+                message.append('\n')
+                        .append(Formatter.formatShortFileSize(context, uploadedBytes))
+                        .append(" of ")
+                        .append(Formatter.formatShortFileSize(context, totalBytes));
+            }
+            return message.toString();
         }
 
         @Override
         public void onProgress(Context context, UploadInfo uploadInfo) {
             progressDialog.setProgress(uploadInfo.getProgressPercent());
+            progressDialog.setMessage(buildMessage(uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes()));
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -102,6 +163,7 @@
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             progressDialog.dismiss();
+            uploadId = null;
             // Without an answer (e.g. no connection) or with one that is not JSON, only a general
             // message is shown.
             if (serverResponse != null) {
@@ -118,11 +180,13 @@
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             progressDialog.dismiss();
+            uploadId = null;
         }
 
         @Override
         public void onCancelled(Context context, UploadInfo uploadInfo) {
             progressDialog.dismiss();
+            uploadId = null;
         }
     }
 }
